Simplify how ImageUriInfo spells out its fields. toString repeats the same label-appending call for every field, and for title, path and mimeType it hides the writing of the value inside an argument, so the output order is hard to follow. The code that reads the fields back from a Parcel sits inside CREATOR, apart from the writing code whose order it must match. Remove the repetition and put the reading and writing orders next to each other, so adding a field is less error-prone. The toString text, the Parcel layout and the public constructors must stay as they are.

I start with toString, because that is where the repetition is heaviest. The body calls AnchorSubJsonUtils.appendLookupQ nine times, always with two strings, a label and the same sb. Six of those calls take their label from StringDecryptor.decrypt, and the other three take it from KeyedValueHelpers.appendStringCharAndResolve. Around them sit bare sb.append statements for the plain values, so a reader has to pair each label with its value by eye across two or three lines.

The three calls for title, path and mimeType are the awkward ones. The value goes to appendStringCharAndResolve as an argument, together with sb and a single-quote character, and the result of that call becomes the label for appendLookupQ. Judging by its name and arguments, the inner call probably appends the value and the quote to sb and then returns the next label. The field is therefore written as a side effect of evaluating an argument, and the label that follows belongs to the next field.

The second problem is in the Parcel code. The comment in writeToParcel says that parcels hold no field names and that the order must match createFromParcel exactly, because one mismatch shifts every later read. Yet the matching reads live inside the anonymous Creator, written as nine assignments through a local called info. Whoever adds a field has to keep two lists in step, in two different scopes and two different notations.

For the reading side I choose a private constructor that takes the Parcel and sits directly under writeToParcel. It performs the same nine reads in the same order, and createFromParcel shrinks to a single return. The writes and the reads are then adjacent, and the reads assign fields directly, without the info prefix. The warning in writeToParcel points at the constructor below it, so the comment names the place that really has to match.

An instance method that fills an existing object would also work, and CREATOR could go on calling new ImageUriInfo(0) before it. I prefer the constructor, since it leaves no moment at which a half-filled object is handed around, and it makes that placeholder argument unnecessary inside the class. Being private, it gives other code no new entry point.

The public constructor with the int parameter has to stay. Its comment says that CREATOR uses it, which stops being true, so the comment must change with the code. I leave the constructor itself alone because it is public and other code may call it. The callers I know of, in AlbumViewModel and MediaUtils, use the no-argument constructor and then set fields, and neither step is affected.

Overload resolution deserves a moment's thought. The class gains a one-argument constructor beside the one that takes an int. A call with an int still selects the int version, since an int cannot convert to Parcel, and inside createFromParcel the argument is declared as Parcel, so it selects the private one. The anonymous Creator is nested in the class, which gives it access to that private member.

For toString I want one small helper that appends a label and returns sb, so the value can follow in the same statement. The append overloads stay the same, because the builder type and the argument types do not change: mediaType still goes in as an int, uri as an object, bucketName and thumbnailPath as strings, size as a long. A null uri or bucketName still prints as null, as StringBuilder does today.

A second helper covers title, path and mimeType. It makes the same appendStringCharAndResolve call and hands the result to the label helper. Its name says that a quoted value comes first and a label second, which is the part that is hard to see at present. Java evaluates that argument before the outer call runs, so the inner call still acts on sb before appendLookupQ does, exactly as it does in the nested form.

I deliberately keep the string arguments at every call site and do not bury them in the helpers. They are what each field supplies for its own label, and a helper that fixed them would assume that all fields share them for good. The StringDecryptor.decrypt calls also stay where they are, with the arguments they have. A loop over arrays of labels and values would be shorter still, but it would box mediaType and size and blur the difference between plain and quoted fields, so I do not go that far.

Take an object with mediaType 1, uri null, bucketName "cam", thumbnailPath null, title "a.jpg", path "/p/a.jpg", mimeType "image/jpeg", size 10 and dateModified 20. The present lines run label, 1, label, null, label, cam, label, null, label, then the three quoted steps for a.jpg, /p/a.jpg and image/jpeg, each followed by a label, then 10, a label, and finally the call that takes 20 and '}'. The new lines make the same calls on the same builder in the same sequence: the fifth label stands alone before title, and 10 is chained onto the step for mimeType. The resulting text is therefore the same.

The same object through a Parcel gives the reads 1, a null Uri, "a.jpg", "/p/a.jpg", "image/jpeg", 10, 20, "cam" and null. At present these land in info.mediaType through info.thumbnailPath. With the constructor they land in the same fields from the same sequence of readInt, readParcelable, readString and readLong calls. The Uri class loader is still passed to readParcelable, and the remark explaining why moves along with it. Nothing about the stored layout changes, so a parcel written before the change still reads correctly.

A test worth having fills all nine fields with distinct values, writes the object to a Parcel, rewinds it and reads it back through CREATOR, then compares each field separately. Comparing the objects with equals is not enough, since the header comment says equality looks only at uri. Distinct strings matter because a swap between title and path, or between bucketName and thumbnailPath, would otherwise go unnoticed; the same goes for size and dateModified, which are both longs. A second case with a null uri and null strings covers the other branch.

For toString, a test should compare the full string for one filled object and one empty object with the text that the present code produces. That pins the label order and the closing brace together. DynamicPublishPresenter calls toString and ignores the result, so I know of no caller there that parses the text, but unchanged output is still the right bar for a refactor. The header comment also needs a small correction, because it credits CREATOR with moving the fields, and that work now belongs to the constructor it calls.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one media file whose identity is its uri alone. equals and hashCode
  * compare only uri, and toString writes labelled field values ending in '}'. writeToParcel and
- * CREATOR move the nine fields through a Parcel in one fixed order.
+ * the Parcel constructor that CREATOR calls move the nine fields through a Parcel in one fixed
+ * order.
  */
 package com.app.common.common;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Same as the no-argument constructor; CREATOR uses it before filling every field from the
-     * parcel.
+     * Same as the no-argument constructor; the argument is not used and every field keeps its
+     * default value.
      */
     public ImageUriInfo(int ignored) {
     }
@@ -85,33 +86,39 @@
     @Override
     public final String toString() {
         // Fields appear in this order: mediaType, uri, bucketName, thumbnailPath, title, path,
-        // mimeType, size, dateModified; the three strings go through a helper with a single-quote
-        // character.
+        // mimeType, size, dateModified; title, path and mimeType go through appendQuotedThenLabel,
+        // which also writes the label of the field after them.
         final StringBuilder sb = new StringBuilder();
-        AnchorSubJsonUtils.appendLookupQ("", "",
-                StringDecryptor.decrypt("", ""), sb);
-        sb.append(mediaType);
-        AnchorSubJsonUtils.appendLookupQ("", "",
-                StringDecryptor.decrypt("", ""), sb);
-        sb.append(uri);
-        AnchorSubJsonUtils.appendLookupQ("", "",
-                StringDecryptor.decrypt("", ""), sb);
-        sb.append(bucketName);
-        AnchorSubJsonUtils.appendLookupQ("", "",
-                StringDecryptor.decrypt("", ""), sb);
-        sb.append(thumbnailPath);
-        AnchorSubJsonUtils.appendLookupQ("", "",
-                StringDecryptor.decrypt("", ""), sb);
-        AnchorSubJsonUtils.appendLookupQ("", "",
-                KeyedValueHelpers.appendStringCharAndResolve(sb, title, '\'', "", ""), sb);
-        AnchorSubJsonUtils.appendLookupQ("", "",
-                KeyedValueHelpers.appendStringCharAndResolve(sb, path, '\'', "", ""), sb);
-        AnchorSubJsonUtils.appendLookupQ("", "",
-                KeyedValueHelpers.appendStringCharAndResolve(sb, mimeType, '\'', "", ""), sb);
-        sb.append(size);
-        AnchorSubJsonUtils.appendLookupQ("", "",
-                StringDecryptor.decrypt("", ""), sb);
+        appendLabel(sb, "", "", StringDecryptor.decrypt("", "")).append(mediaType);
+        appendLabel(sb, "", "", StringDecryptor.decrypt("", "")).append(uri);
+        appendLabel(sb, "", "", StringDecryptor.decrypt("", "")).append(bucketName);
+        appendLabel(sb, "", "", StringDecryptor.decrypt("", "")).append(thumbnailPath);
+        appendLabel(sb, "", "", StringDecryptor.decrypt("", ""));
+        appendQuotedThenLabel(sb, title, "", "", "", "");
+        appendQuotedThenLabel(sb, path, "", "", "", "");
+        appendQuotedThenLabel(sb, mimeType, "", "", "", "").append(size);
+        appendLabel(sb, "", "", StringDecryptor.decrypt("", ""));
         return BeamDataUtils.appendLongAndChar(sb, dateModified, '}');
+    }
+
+    /**
+     * Appends one label and returns sb, so that the value can follow in the same statement.
+     */
+    private static StringBuilder appendLabel(StringBuilder sb, String first, String second,
+            String label) {
+        AnchorSubJsonUtils.appendLookupQ(first, second, label, sb);
+        return sb;
+    }
+
+    /**
+     * Appends a string value with its single quote, then the label of the next field, and returns
+     * sb.
+     */
+    private static StringBuilder appendQuotedThenLabel(StringBuilder sb, String value,
+            String first, String second, String labelFirst, String labelSecond) {
+        // The value reaches sb while this argument is evaluated, so it precedes the label.
+        return appendLabel(sb, first, second, KeyedValueHelpers.appendStringCharAndResolve(
+                sb, value, '\'', labelFirst, labelSecond));
     }
 
     @Override
@@ -122,7 +129,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Parcels hold no field names, so this order must match createFromParcel exactly: int,
+        // Parcels hold no field names, so this order must match the constructor below exactly: int,
         // Uri, three strings, two longs, two strings. One mismatch shifts every later read.
         dest.writeInt(this.mediaType);
         dest.writeParcelable(this.uri, flags);
@@ -135,22 +142,27 @@
         dest.writeString(this.thumbnailPath);
     }
 
+    /**
+     * Reads every field in the order writeToParcel wrote it; keep the two lists in step.
+     */
+    private ImageUriInfo(Parcel in) {
+        this.mediaType = in.readInt();
+        // The Uri class loader lets the parcel rebuild the concrete Uri subclass that
+        // writeParcelable recorded; a null uri written earlier reads back as null.
+        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.title = in.readString();
+        this.path = in.readString();
+        this.mimeType = in.readString();
+        this.size = in.readLong();
+        this.dateModified = in.readLong();
+        this.bucketName = in.readString();
+        this.thumbnailPath = in.readString();
+    }
+
     public static final Creator<ImageUriInfo> CREATOR = new Creator<ImageUriInfo>() {
         @Override
         public ImageUriInfo createFromParcel(Parcel in) {
-            ImageUriInfo info = new ImageUriInfo(0);
-            info.mediaType = in.readInt();
-            // The Uri class loader lets the parcel rebuild the concrete Uri subclass that
-            // writeParcelable recorded; a null uri written earlier reads back as null.
-            info.uri = in.readParcelable(Uri.class.getClassLoader());
-            info.title = in.readString();
-            info.path = in.readString();
-            info.mimeType = in.readString();
-            info.size = in.readLong();
-            info.dateModified = in.readLong();
-            info.bucketName = in.readString();
-            info.thumbnailPath = in.readString();
-            return info;
+            return new ImageUriInfo(in);
         }
 
         @Override
